When there are notifications, the standalone notification icon carries a dot in the theme's icon color, but that color is frozen at whatever theme was active the first time the icon was drawn. After a theme change the dot keeps the old color until the process restarts. The dot should always match the current theme, while an unchanged theme should still reuse the already built icon.

The icon for the notification state is kept in ScreenComponents3.cache, and the only question asked of that cache is whether it is null. The vector is not theme-neutral, though: its second shape is filled with the theme's iconColor, so the color becomes part of the cached object. The theme is also read only inside the branch that builds the vector. Once the cache is filled, this code neither compares the color nor looks at the theme again.

Take an iconColor of 5L on the first call and 9L after a theme switch. Today the first call finds null, builds with 5L and stores the result. The second call finds a non-null vector, opens group 1273903028 and draws the 5L dot under the 9L theme. With the change, the second call compares the remembered 5L with 9L, opens group 1273905322, builds a new vector and remembers 9L. A third call at 9L finds the two equal and reuses that vector.

So I read the color before looking at the cache, and keep next to the vector the color it was built for. Moving the read matters as much as the comparison: a composition that took the cached path never consumed the theme local, so a theme change probably would not have made it run again by itself. Dropping the cache would also give the right color, but it would rebuild the paths on every pass, which the existing code clearly wants to avoid. Remembering the vector in the composer is another option, but then every place that draws the icon would build its own copy, and the shared static field would lose its purpose. One extra static long is the smaller step.

The null test stays first, so the new field's default of 0L does no harm: with an empty cache the vector is built whatever the color is, even if the theme's color is itself 0L. If two themes are on screen at once, the single slot is rebuilt as they alternate; that costs some work, but each caller gets its own color. The vector and its color are two separate writes, which relies on composition running on one thread, as the existing unsynchronized cache probably already does. Both inner group keys keep their meaning, built now or taken from the cache, and a rebuild simply uses the first one again. The comments that say the theme is read only while building, and that a filled cache always wins, have to change too.

A test should draw the notification state under one icon color, then under another, and check that the second vector carries the second color. It should also draw twice under the same color and check that ScreenComponents3.cache still holds the same instance, so that the reuse is not lost.

@@ -5,8 +5,8 @@
  * with a cached icon, a spacer and fixed text, plus an indicator that appears only when there are
  * notifications. Every other switchId draws a 32-unit icon whose vector depends on the
  * notification state. Icon vectors are built on first use and kept in static fields, so later
- * invocations reuse them, and each node or group opened on the composer is closed again before
- * invoke returns Unit.
+ * invocations reuse them; the one that contains a theme color is built again when that color
+ * changes. Each node or group opened on the composer is closed again before invoke returns Unit.
  */
 package app.ui.notifications;
 
@@ -92,10 +92,16 @@
 import java.util.ArrayList;
 
 /**
- * Each instance stays bound to one branch of invoke for its whole life, because both fields are
- * final and are set only in the constructors.
+ * Each instance stays bound to one branch of invoke for its whole life, because both instance
+ * fields are final and are set only in the constructors.
  */
 public final class NotificationsScreenLambda implements Function2 {
+    /**
+     * Theme icon color that the vector in ScreenComponents3.cache was built with. It has no meaning
+     * while that cache is still null.
+     */
+    private static long presentIconColor;
+
     /**
      * Selects the branch of invoke: 0 for the info section, 1 for the icon-and-text row, and any
      * other value for the standalone notification icon.
@@ -375,12 +381,14 @@
                         // different inner group key shows whether the icon was just built or came
                         // from the cache, and both groups are closed before the branch ends.
                         composer3.startGroup(-447440140);
+                        // The theme's icon color is part of the vector, so it is read from the
+                        // composition local on every pass, even when the cached vector is used.
+                        ContentColors colors = ((AppColors) composer3.consume(AppThemeLocal.localKey)).contentColors;
+                        long iconColor = colors.iconColor;
                         icon2 = ScreenComponents3.cache;
-                        if (icon2 == null) {
+                        // A vector built for a different icon color is stale and is built again.
+                        if (icon2 == null || presentIconColor != iconColor) {
                             composer3.startGroup(1273905322);
-                            // The theme's content colors are read from the composition local only
-                            // when this vector has to be built.
-                            ContentColors colors = ((AppColors) composer3.consume(AppThemeLocal.localKey)).contentColors;
                             // Vector with two paths: an outline filled with ColorBlack.secondary
                             // and a second shape filled with the theme's iconColor.
                             ImageVectorBuilder builder2 = new ImageVectorBuilder("NotificationPresent", 33, iconSize, 33.0f, 32.0f, 0L, 0, false, 224);
@@ -425,12 +433,14 @@
                             nodes8.add(new AddCourierResponseCompanion(23.598f, 11.386f, 23.282f, 11.422f, 22.966f, 11.422f));
                             nodes8.add(CloseAction.INSTANCE);
                             ImageVectorBuilder.addPath(builder2, nodes8, 0, brush9, 1.0f, null, 0.0f, 0, 0, 4.0f);
-                            // The built vector replaces the null in ScreenComponents3.cache, so
-                            // the next call takes the cached branch and opens the other inner
-                            // group key.
+                            // The built vector replaces the null or stale one in
+                            // ScreenComponents3.cache, and its color is kept with it. The next
+                            // call with the same color takes the cached branch and opens the
+                            // other inner group key.
                             icon2 = builder2.build();
                             int index = NotificationPresentIcon.index;
                             ScreenComponents3.cache = icon2;
+                            presentIconColor = iconColor;
                         } else {
                             composer3.startGroup(1273903028);
                         }
